The media selection can drift out of step with itself. Adding a photo that is already selected adds it a second time and bumps the count. Removing a photo that is not in the list still lowers the count and recomputes the video flag. When an equal but different object is removed, the stored entry keeps its selected mark and its edits. Clearing leaves every dropped photo marked selected and the video flag stale.

Count, list, per-photo selected marks and the video flag should only change when the list really gains or loses an item, and should agree afterwards.

MediaResult keeps the selection in static state: the photos list, the separate size counter behind count(), the isVideo flag and each Photo's own selected field. addPhoto always appends and increments size. removePhoto always unselects and resets the argument, calls photos.remove and decrements size, whatever that remove returns. clear subtracts the list length from size and empties the list, but it touches neither the selected flags nor isVideo. Nothing stops these pieces from disagreeing.

Take a list holding one image A with size 1. Calling removePhoto(B), where B is not in the list, gives size 0 and count() 0 while the list still holds A, and isVideo is recomputed from a list that did not change. Calling addPhoto(A) twice gives [A, A] with size 2. The nine-item limits used by the album and preview screens then trip one pick early. A later removePhoto(A) removes only the first copy, so A stays in the list with selected false. Equality is by originalPath ignoring case, so two Photo objects for the same file also count as the same entry. That leads to the third case. removePhoto(other) removes the stored instance, but only other is unselected and reset. The object still held by the adapters keeps selected true, its crop, mosaic and tags.

My fix guards at the points where the list changes. addPhoto still marks the argument selected. If photos.contains already reports it, the method stops there, so the list, size and isVideo stay as they are. removePhoto still unselects and resets the argument first, as today. It then looks up the index and returns early when it is -1, leaving size and isVideo alone. Otherwise it removes by index, which returns the stored element. When that element is a different object, it is unselected and reset too. Only after a real removal does the existing isVideo rule run and size go down.

I considered deriving count() from photos.size() and dropping the counter. PublishAlbumFragment assigns MediaResult.size directly, so the counter can deliberately differ from the list, and that contract has to stay. For the same reason clear keeps subtracting the list length rather than setting size to zero. I only stop the counter moving when the list does not.

clear now sets selected false on every photo it drops and resets isVideo to false. It still keeps the edits, unlike removeAll, which goes through removePhoto. SelectPhotoAdapter calls clear and then addPhoto. The new photo is set selected and isVideo is set from its type just as before, so that path ends the same. NoteHomeFragment calls clear alone. After it, isVideo no longer reports a video for an empty selection, and photos still held by the album lists no longer look picked. The doc comment on clear said it leaves these as they are, so it has to be rewritten. The comments on addPhoto, removePhoto and the size field also need to say that nothing moves when the list is unchanged.

removePhoto(int) and removeAll always pass an element taken from the list, so the index is never -1 there and they behave as before. AlbumAdapter's toggle removes an item it believes is selected. If that item is really a twin object, the entry now leaves the list with its edits stripped, the same as when the exact instance is passed. getSelectorNumber needs no change. With duplicates gone, indexOf gives each file one stable number.

Tests should pin down several cases. Adding the same photo twice leaves one entry and count() 1. Adding an equal photo with a different path case also leaves one entry. Removing an absent photo leaves count() and isVideo unchanged but still clears the argument's selected flag. Removing via a twin object leaves the stored instance unselected with editedPath back to originalPath. clear after selecting a video leaves isVideo false, every dropped photo unselected, and size lowered only by the list length when it had been set directly beforehand.

@@ -28,7 +28,7 @@
     public static List<Photo> photos = new ArrayList<>();
     /**
      * Counter returned by count(); it is changed by addPhoto, removePhoto and clear rather than
-     * read from photos.
+     * read from photos, and only when the list really gains or loses an item.
      */
     public static int size = 0;
 
@@ -43,10 +43,14 @@
     }
 
     /**
-     * Sets isVideo from the type of the photo just added.
+     * Sets isVideo from the type of the photo just added. A photo that is already in the list
+     * (by Photo.equals) is only marked selected again; the list, size and isVideo stay as they are.
      */
     public static void addPhoto(Photo photo) {
         photo.selected = true;
+        if (photos.contains(photo)) {
+            return;
+        }
         photos.add(photo);
         if (photo.type.contains("video")) {
             isVideo = true;
@@ -58,11 +62,22 @@
 
     /**
      * After removal, isVideo stays true only when exactly one item is left and it is a video.
+     * A photo that is not in the list is still unselected and reset, but size and isVideo do not
+     * change. When the list holds an equal but different instance, that instance is unselected
+     * and reset as well.
      */
     public static void removePhoto(Photo photo) {
         photo.selected = false;
         resetPhoto(photo);
-        photos.remove(photo);
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        Photo stored = photos.remove(index);
+        if (stored != photo) {
+            stored.selected = false;
+            resetPhoto(stored);
+        }
         if (photos.size() == 1 && photos.get(0).type.contains("video")) {
             isVideo = true;
         } else {
@@ -135,12 +150,16 @@
     }
 
     /**
-     * Empties the list and lowers size by the removed count, leaving per-photo selected flags and
-     * isVideo as they are.
+     * Empties the list and lowers size by the removed count, unselects every removed photo and
+     * resets isVideo; the photos keep their edits.
      */
     public static void clear() {
         size = size - photos.size();
+        for (Photo photo : photos) {
+            photo.selected = false;
+        }
         photos.clear();
+        isVideo = false;
     }
 
     public static boolean isEmpty() {
